The matcher can pair a surveyed radio with a WCS access point that sits on a different floor from the map being surveyed. Any floor in the WCS data that matches the map is accepted, even when the access point with the matching MAC address is placed elsewhere. Measurements are then reported against the wrong floor. A match should only be reported when the access point is on the surveyed map's floor.

findMatch first reduces the WCS access points to the single one whose MAC address equals the radio's masked base address. It then looks for floors separately. It gathers the floors of every access point in the source and keeps those whose name, image width and image height equal the position's map. If exactly one such floor remains, that floor goes to match.matches together with the matched access point. Nothing links the two results. The unique floor does not have to be the floor the matched access point is on. So the callback can receive an access point and a floor that do not belong together.

Here is a concrete case. The source holds access point A with base MAC X on floor "Level 1" and access point B on floor "Level 2". Both floor images are 1000 by 800. A radio whose base address resolves to X is heard at a position on a map named "Level 2", 1000 by 800. Today accessPoints is [A] and wcsFloors is the single "Level 2" floor taken from B. Both size checks pass, and the match is reported as A on "Level 2". That is wrong, because A is on "Level 1". The signal was probably heard through the ceiling, and calibrating against A's position on "Level 2" would corrupt the result.

I could drop the cross-source floor search and just compare the matched access point's own floor with the map. That would quietly change a second guarantee. Today, a map whose name and size match two distinct WCS floors is rejected as ambiguous, and that guard is worth keeping. So I keep the uniqueness check as it stands and add one more condition: the unique floor must equal matchingAccessPoint.getFloor(). WcsFloor equality already decides which floors the HashSet merges, so equals is the natural comparison. I also pull the unique floor into a local variable after the size check so the same object is compared and passed to the callback. The call wcsFloor.equals(matchingAccessPoint.getFloor()) is made on the floor from the set. If the access point has no floor, the floor filter calls getName on that null floor before this check is ever reached.

With the new lines, the example above stops at the floor check and match.matches is never called. When A's floor is "Level 2" and equal to the map's floor, behaviour is unchanged: the same access point, the same first radio of the band's interface type, and the same floor are passed on. The early returns for an unknown channel, for zero or several MAC matches, for no or several matching floors, and for missing radios all stay as they are. The class header lists every check that can end the call, so it gains the new condition.

A test should cover the cross-floor case above and assert that the callback is not invoked. It should also cover the positive case, where the matched access point lies on the single matching floor, and assert the exact floor passed. A third case should keep two distinct floors matching the map and confirm that this is still rejected.

@@ -2,9 +2,9 @@
  * Matches one surveyed Wi-Fi radio to a single WCS access point, radio and floor, then reports the
  * result through a Match callback. Each check in findMatch can end the call early without invoking
  * the callback. The checks are: the channel is known, exactly one WCS access point has the radio's
- * base MAC address, exactly one WCS floor matches the map of the position, and the matched access
- * point has a radio of the band's interface type. Only when all of them pass is match.matches
- * called once.
+ * base MAC address, exactly one WCS floor matches the map of the position, that floor is the
+ * matched access point's own floor, and the matched access point has a radio of the band's
+ * interface type. Only when all of them pass is match.matches called once.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -86,10 +86,18 @@
         if (wcsFloors.size() != 1) {
             return;
         }
+        WcsFloor wcsFloor = wcsFloors.iterator().next();
         
         // The list size was checked to be exactly one above, so getFirst always returns that
         // access point here.
         WcsAccessPoint matchingAccessPoint = accessPoints.getFirst();
+        
+        // The floor found for the map must be the matched access point's own floor. An access
+        // point placed on another floor is only heard through it and is not reported against
+        // this map.
+        if (!wcsFloor.equals(matchingAccessPoint.getFloor())) {
+            return;
+        }
         if (matchingAccessPoint.getRadios().isEmpty()) {
             return;
         }
@@ -101,7 +109,7 @@
         
         // When several radios share the interface type, the first one in the access point's list
         // is reported.
-        match.matches(wifiRadio, position, power, scanningUnit, matchingAccessPoint, wcsRadioList.getFirst(), wcsFloors.iterator().next());
+        match.matches(wifiRadio, position, power, scanningUnit, matchingAccessPoint, wcsRadioList.getFirst(), wcsFloor);
     }
     
     private String getInterfaceType(Channel channel) {
